The drama history test only covers a repeated day when that day is today. The single older day has one drama, so a history page that puts a date over every older row, or fails to start a new heading between two older days, would still pass. The test also reads date texts without checking that those dates are shown, and never taps a row that has no date above it. Cover a history with no drama from today and two older days, require visible dates wherever a day begins, and keep every present check.

The history page has two kinds of day heading: the word for today, and a yyyy-MM-dd date for anything older. The present test seeds two dramas from today and one from three days back. It therefore sees the today heading once with a repeat beneath it, and the date heading once with nothing beneath it. The rule that only the first row of a day carries a heading is proved for today and merely assumed for the older days.

That gap matters because the two headings may well come from different branches of the page's code. I have not established that, so I treat it as probable. A page that hides the heading only when the previous row is also from today would satisfy the present assertions completely. So would a page that prints the date above each older row, since the only older row is the first of its day anyway.

There is a second, quieter weakness. The date helper returns the text of tvDate, and that text can be read whether the view is visible or gone. The assertions on rows 0 and 2 compare only text, so a page that fills in the right date and then leaves the view hidden passes. The visibility is looked at only for row 1, where GONE is expected. I want a check that says a row heads its day, meaning the view is visible and carries the right text.

Take a run at noon on 10 May 2024. Under the present lines the rows are stamped 10 May 12:00:00, 10 May 11:59:59 and 7 May 12:00:00. The test expects the today word on row 0, a hidden date on row 1 and 2024-05-07 on row 2. No two neighbouring rows are both older than today, so neither the repeat of an older date nor the step from one older date to another is ever exercised.

With the new case on the same clock, the rows are stamped 7 May 12:00:00, 7 May 11:59:59 and 5 May 12:00:00. The test expects a visible 2024-05-07 on row 0, GONE on row 1 and a visible 2024-05-05 on row 2. A page that repeats older dates fails at row 1, and a page that lumps all older days together fails at row 2. Both mistakes go unnoticed today.

I keep this as a separate test instead of adding more rows to the present one. The rows are read through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and the screen is a fixed size. Three rows with two headings is the shape that already gets read successfully, so a second history of the same shape should stay within reach. Five or six rows in one list might push the last ones off the screen and force scrolling into a test that is about grouping.

Because both histories share that shape, the seeding can be shared as well. It takes the time of the latest day and the time of the oldest, and writes dramas 1 and 2 to the former and drama 3 to the latter. The titles, the empty covers, the clearing before the inserts and the join before the activity is built all stay as they are. Clearing matters more once there are two tests in the class, since the database stays open between them and each expects exactly three items.

I considered letting the seeding accept any list of times. That would be more flexible, but neither test needs it, and a loop would hide the simple statement that two dramas belong to one day and one to another. Two named times say what the tests depend on. The ids also run in the same order as the times, newest first, so the tests take no position on how ties or out-of-order writes are sorted.

The one-second gap between the first two rows has a known limit: if the test starts within a second after midnight, they land on different days. Shifting the pair back by three whole days keeps the time of day, so the same limit applies to the older pair and the comment has to speak of one day instead of today. I leave the limit itself alone, since it is already documented and is a separate matter from what the headings cover.

The expected date text is needed for two different days in the new test and one in the present test, so I want it formatted in a single place. It uses the same pattern and the default locale as now, and it works from the same time that was seeded. That way the expectation cannot drift from the stored row, even if the clock moves on while the page is loading.

The present tap goes to row 2, which has a heading of its own. In the new history I tap row 1, the row whose date is gone, and expect the detail page to receive drama 2. This pins down that hiding the heading leaves the rest of the row working and that the click is still tied to the right position. I tap only once per test, because I would have to check how the helper that finds the opened page behaves after a second tap on the same activity.

One assumption deserves checking when this is run: the drama home must still offer its more link when the last drama was watched three days ago. The row is about what was last watched, so it is probably not limited to today, but the new case relies on it to reach the history at all. The present test keeps its name, its screenshots and all of its checks, with the two headings now held to being visible as well. The opening comment also has to stop saying that two rows are always from today.

@@ -1,5 +1,5 @@
 /*
- * Seeds the drama history with three rows, two from today and one from three days back, then
+ * Seeds the drama history with three rows over two days, today among them or not, then
  * checks how the history page groups them by day and what a tap opens. The rows are written on a
  * separate thread that is joined before MainActivity is built. The page is reached from the more
  * link on the drama home's last-watched row, and its rows are read through their view holders.
@@ -53,32 +53,55 @@
     public final StartedServer started = StartedServer.mainMode(server);
 
     /**
-     * Reads a row's tvDate text; the row must be laid out, because
+     * Finds a row's tvDate view; the row must be laid out, because
      * findViewHolderForAdapterPosition returns null for a row without a view holder.
      */
-    private static String date(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDate)).getText().toString();
+    private static TextView date(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDate);
     }
 
-    @Test
-    public void theHistoryIsGroupedByDayAndATapOpensTheDrama() throws Exception {
-        // dramas watched today and three days ago, and none of an earlier test (its database stays open)
-        long now = System.currentTimeMillis();
+    /**
+     * Checks that a row heads its day: the date is shown, not only set on a hidden view.
+     */
+    private static void assertHeaded(String day, RecyclerView list, int row) {
+        assertEquals(View.VISIBLE, date(list, row).getVisibility());
+        assertEquals(day, date(list, row).getText().toString());
+    }
+
+    /**
+     * The header of a day before today: yyyy-MM-dd in the default locale.
+     */
+    private static String olderDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Writes dramas 1 and 2 to the latest day and drama 3 to the oldest, and leaves none of an
+     * earlier test (its database stays open).
+     */
+    private static void seed(long latest, long oldest) throws InterruptedException {
         Gson gson = new Gson();
         Thread writer = new Thread(() -> {
             // Clearing first makes the item count of exactly 3 below hold, whatever earlier tests
             // stored.
             DatabaseManager.INSTANCE.getDatabase().dramaDao().deleteAll();
-            DatabaseManager.INSTANCE.getDatabase().dramaDao().insert(new Drama(1, gson.toJson(new DPDrama().id(1).title("剧1").coverImage("")), now));
-            // 1000 ms before the first row, so both fall on today unless the test starts within a
+            DatabaseManager.INSTANCE.getDatabase().dramaDao().insert(new Drama(1, gson.toJson(new DPDrama().id(1).title("剧1").coverImage("")), latest));
+            // 1000 ms before the first row, so both fall on one day unless the test starts within a
             // second after midnight.
-            DatabaseManager.INSTANCE.getDatabase().dramaDao().insert(new Drama(2, gson.toJson(new DPDrama().id(2).title("剧2").coverImage("")), now - 1000));
-            DatabaseManager.INSTANCE.getDatabase().dramaDao().insert(new Drama(3, gson.toJson(new DPDrama().id(3).title("剧3").coverImage("")), now - 3 * DAY));
+            DatabaseManager.INSTANCE.getDatabase().dramaDao().insert(new Drama(2, gson.toJson(new DPDrama().id(2).title("剧2").coverImage("")), latest - 1000));
+            DatabaseManager.INSTANCE.getDatabase().dramaDao().insert(new Drama(3, gson.toJson(new DPDrama().id(3).title("剧3").coverImage("")), oldest));
         });
         writer.start();
         // Joined before MainActivity is built, so the pages load with these three rows already in
         // place.
         writer.join();
+    }
+
+    @Test
+    public void theHistoryIsGroupedByDayAndATapOpensTheDrama() throws Exception {
+        // dramas watched today and three days ago
+        long now = System.currentTimeMillis();
+        seed(now, now - 3 * DAY);
         MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
         DPDramaVideoFragment2Test.dramaTab(main);
         ScreenShot.png(main, "drama_home_last_watched");
@@ -90,13 +113,13 @@
         ScreenShot.png(page, "drama_history");
 
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("今日", date(list, 0));
+        assertHeaded("今日", list, 0);
         // Row 1 shares row 0's day, so its date header is hidden; only the first row of each day
         // shows one.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(View.GONE, date(list, 1).getVisibility());
         // Older days show the date as yyyy-MM-dd in the default locale, computed here from the
         // same now.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now - 3 * DAY)), date(list, 2));
+        assertHeaded(olderDay(now - 3 * DAY), list, 2);
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutInfo).performClick();
         // The history page started the detail page, so opened is called on it rather than on main.
@@ -104,4 +127,29 @@
         assertEquals(DPDramaDetailFragment.class, opened.getClass());
         assertEquals(3L, ((DPDrama) opened.requireArguments().getSerializable("key_drama")).id);
     }
+
+    @Test
+    public void eachOlderDayIsHeadedOnceByItsDate() throws Exception {
+        // nothing watched today: two dramas three days ago and one five days ago
+        long latest = System.currentTimeMillis() - 3 * DAY;
+        long oldest = latest - 2 * DAY;
+        seed(latest, oldest);
+        MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
+        DPDramaVideoFragment2Test.dramaTab(main);
+        main.findViewById(R.id.tvMore).performClick();
+        BaseReplaceFragmentActivity page = DPDramaVideoFragment2Test.opened(main);
+        pass(1);
+        RecyclerView list = page.findViewById(R.id.rvList);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertHeaded(olderDay(latest), list, 0);
+        assertEquals(View.GONE, date(list, 1).getVisibility());
+        assertHeaded(olderDay(oldest), list, 2);
+
+        // the row without a date header opens its own drama
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutInfo).performClick();
+        Fragment opened = DPDramaVideoFragment2Test.opened(page).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(DPDramaDetailFragment.class, opened.getClass());
+        assertEquals(2L, ((DPDrama) opened.requireArguments().getSerializable("key_drama")).id);
+    }
 }
